The any-type list functions can only look for one value at a time. Asking whether a list holds any of several values, or all of them, takes a chain of contains calls, and cannot be written at all when those values are themselves a list computed at run time. This family should offer containsany(list, values) and containsall(list, values), ready to register beside contains. They should follow the same rules as contains: null elements never match, and the result is null when either list is null. Generated code and direct evaluation must agree. No existing function may change what it returns.

Today `ScanFunc` answers every question about a single needle. `ListScanFunction.calculateImpl` declares a result set to the type's null value and guards the work with a test that neither the list nor the needle is null. Inside that guard it declares `found` as -1 and runs a counter loop over the list. It records the first index whose element is non-null and equal to the needle, and then maps `found` through `result(Expr)`. `calculateCurrentValue` does the same directly: it returns null for a null input and otherwise passes `List.indexOf(needle)` to `result(int)`. `ContainsFunc` and `IndexOfFunc` differ only in their name, their result type and that mapping.

The gap is any question about several values at once. `contains(list, x)` coerces the second argument to the list's element type. When that argument is itself a list, such as `[7, 5]` against a list of ints, the coercion rating in `scoreRemainder` will probably be `Long.MAX_VALUE`, so the call is not accepted. A user who wants to know whether a list holds every value of another list has no function for it. Spelling it out as `contains(l, 7) and contains(l, 5)` only works when the values are known when the expression is written.

The new functions scan the haystack once for each needle, and that scan is the very loop `ListScanFunction` already generates. So I am lifting that loop into a protected static helper on `CAnyListOp`, `generateFind`. It takes a context, the list type, the list and the needle, and returns the `VarDecl` holding the first matching position or -1. Its direct twin is `findDirect`. The single-value scan then calls the helper inside its non-null branch, and the multi-value scan calls it once per needle inside an outer loop. Copying the loop a second time would leave two places where the null handling and the first-match rule could drift apart. The header comment already says the scans are meant to share one generated loop.

One difference arises. In the multi scan a needle is an element of the second list, and such an element can be null. The single scan never meets a null needle, because its outer guard filters it out. The rule in this file is that nulls inside a list are skipped, so I want a null needle to match nothing. I add a test that the needle is not null to the match condition inside `generateFind`. For the single scan that conjunct is redundant, since the enclosing `if` already ensured it, so its result does not change. `findDirect` returns -1 for a null needle and otherwise `list.indexOf(needle)`. That matters because `List.indexOf(null)` would find a null element, which the generated loop would never do. For a non-null needle, `indexOf` compares with `needle.equals(element)`, which is false for null elements. That matches the generated condition, and it is exactly what `calculateCurrentValue` returned before, now reached through the helper.

For the new functions I considered giving `ScanFunc` an optional list-valued needle. I ruled it out because `PredicateInspector` elsewhere treats a `ListScanFunction` whose op is a `ContainsFunc` as a plain single-value contains. A node with a different shape under the same class would be misread there. So the new scans get their own base, `MultiScanFunc`, with its own node class `ListMultiScanFunction`. `ListScanFunction`, `getOp`, `getHaystack` and `getNeedle` keep their exact meaning.

What should the multi scan record? Two int variables are enough: `hit`, the position among the needles of the first needle found, and `miss`, the position of the first needle not found, both -1 until set. containsany is `hit >= 0`, and containsall is `miss == -1`. With this pair the generated code only needs the operations the file already builds: `Op.EQ`, `Op.NOT`, `Op.AND`, `Op.GTE` and int literals. A match count would need addition, which the code here never generates. Subclasses supply `result(Expr hit, Expr miss)` and `result(int hit, int miss)`, following the pattern `ScanFunc` uses, with the same demand that the two forms agree.

The generated shape follows the existing scan closely. A null-valued result variable is set up first, and the non-null branch tests both lists. Inside it, `hit` and `miss` are declared, followed by a counter loop over the needles list using `getLength` and `getElementValue` of its `CListType`. Inside that loop I call `generateFind` for the current needle, so a fresh `found` is declared on each pass. After it come two conditional assignments on the outer loop context, and the result is assigned in the non-null branch after the loop. The existing code relies on statements added to a context after `startForCounter` landing after the loop; its comment says so of the result assignment. I rely on the same behaviour for the two tests that follow the inner loop.

Scoring needs both arguments to be lists. The fit is `Coercer.rateCoercion` from the second argument's type to the first's. `instantiate` then coerces the whole needle list to the haystack's list type, so the generated equality compares values of one type, as the single scan does for its needle. I rate and coerce the same pair of types so the two steps cannot disagree. Whether the coercer handles list-to-list conversions still has to be checked. If it does not, the rating is probably `Long.MAX_VALUE` and the op simply never fits, rather than failing later.

Here is an example. containsall over `[5, 7]` with values `[7, 5]`: needle 0 is 7 and is found at 1, so `hit` becomes 0; needle 1 is 5 and is found at 0; `miss` stays -1, so the result is true. containsany over `[5, 7]` with values `[9, 7]`: 9 is not found, so `miss` becomes 0; 7 is found, so `hit` becomes 1; containsany gives true and containsall gives false. Under the present code neither call exists, and `contains([5, 7], [9, 7])` probably does not score at all.

Edge cases follow from the `-1` starting values. An empty values list leaves both at -1, so containsany is false and containsall is true, the usual empty-set answers. A null haystack or a null values list returns the type's null value in both forms. A null inside the values list counts as a needle not found, so containsall over `[5]` with `[null]` is false. A null element inside the haystack never matches anything. Direct evaluation loops over the values with `findDirect` and sets `hit` and `miss` by the same first-occurrence rule, so it returns the same pair.

The node is purely functional, like the other list functions. `copyWithDifferentChildren` rebuilds it from two children. `getHaystack` and `getNeedles` let later passes inspect it in the way `ListScanFunction` can be inspected today.

The header comment lists only contains, indexof and length, and the class comment only contains and indexof; the header describes the shared loop as living in the scans. Both need rewording to cover the new functions and the helper. The comments about found staying -1 and about null elements move into the helper with the loop. The comment on `calculateCurrentValue` changes to name `findDirect`.

Registration is not part of this class. `contains` is added to the standard function table elsewhere, and the two new ops will need the same treatment under the names `containsany` and `containsall`. Until then nothing a caller uses today behaves differently.

A test should pin down both evaluation paths against each other. It should check the examples above, an empty values list, a null values list, a null haystack, null needles, and null haystack elements. It should also confirm that contains and indexof still give true and 1 for `[5, 7]` with 7, and false and -1 with 9.

@@ -1,10 +1,12 @@
 /*
- * Provides the list functions that work for any element type: contains, indexof and length. Each
- * op scores candidate arguments through scoreRemainder and, when chosen, builds a CFunction node.
- * That node either emits Java code through a GenerationContext or evaluates directly on Java
- * lists. The two scans share one generated loop that records the first matching position.
- * Subclasses only turn that position into a result, once as generated code and once as a Java
- * value, and the two must agree.
+ * Provides the list functions that work for any element type: contains, indexof, containsany,
+ * containsall and length. Each op scores candidate arguments through scoreRemainder and, when
+ * chosen, builds a CFunction node. That node either emits Java code through a GenerationContext or
+ * evaluates directly on Java lists. All scans share one generated loop (generateFind, with
+ * findDirect as its direct form) that records the first matching position. The single-value scans
+ * turn that position into a result; the multi-value scans run it once per needle and turn the
+ * first needle found and the first needle not found into a result. Each mapping is given once as
+ * generated code and once as a Java value, and the two must agree.
  */
 package com.melnodor.sb.expr.op;
 
@@ -31,7 +33,9 @@
 
 /**
  * Functions on lists of any element type. The default score asks {@link #scoreRemainder}; list
- * scans (contains, indexof) are built by {@link ScanFunc}.
+ * scans for one value (contains, indexof) are built by {@link ScanFunc}, and scans for several
+ * values (containsany, containsall) by {@link MultiScanFunc}. Both use {@link #generateFind} and
+ * {@link #findDirect}.
  */
 public abstract class CAnyListOp extends COp {
 
@@ -60,6 +64,38 @@
     }
 
     /**
+     * Generates, in ctxt, a scan of list (of type listType) for the first element equal to needle,
+     * and returns the int variable holding its position, or -1 when there is none. Null elements
+     * never match, and a null needle matches nothing. The caller makes sure the list is not null.
+     */
+    protected static VarDecl generateFind(GenerationContext ctxt, CListType listType, CValue list, CValue needle) {
+        // found stays -1 until a match. The loop visits every element, so the -1 test in the match
+        // condition is what keeps the first match rather than the last.
+        VarDecl found = new VarDecl(Type.INT, CG.unique("found"), CG.literal(-1)).addTo(ctxt);
+        GenerationContext loop = ctxt.startForCounter(CG.literal(0), listType.getLength(list));
+        CValue element = listType.getElementValue(list, loop.getForCounter());
+        // Null elements never match, so nulls inside the list are skipped; a null needle, which
+        // only a multi-value scan can meet, never matches either.
+        GenerationContext match = loop.startIf(Op.AND(Op.EQ(found.ref(), CG.literal(-1)),
+                Op.AND(Op.NOT(needle.nullExpr()),
+                        Op.AND(Op.NOT(element.nullExpr()), element.equalsExpr(needle, loop)))));
+        match.add(found.assign(loop.getForCounter()));
+        match.endIf();
+        return found;
+    }
+
+    /**
+     * The direct form of {@link #generateFind}: the position of the first element of list equal to
+     * needle, or -1. A null needle matches nothing, as in the generated scan.
+     */
+    protected static int findDirect(List<?> list, Object needle) {
+        // List.indexOf compares with needle.equals, which is false for null elements, and returns
+        // the first match or -1. It would find a null element for a null needle, so that case is
+        // answered first.
+        return needle == null ? -1 : list.indexOf(needle);
+    }
+
+    /**
      * A function that scans a list for an element equal to a needle. The result is computed from
      * the position found (-1 when absent); it is null when the list or the needle is null.
      */
@@ -130,16 +166,8 @@
                 // null.
                 CVarDecl res = new CVarDecl(getType(), CG.unique("scan"), genCtxt, getType().createNullValue());
                 GenerationContext notNull = genCtxt.startIf(Op.AND(Op.NOT(list.nullExpr()), Op.NOT(needle.nullExpr())));
-                // found stays -1 until a match. The loop visits every element, so the -1 test in
-                // the match condition is what keeps the first match rather than the last.
-                VarDecl found = new VarDecl(Type.INT, CG.unique("found"), CG.literal(-1)).addTo(notNull);
-                GenerationContext loop = notNull.startForCounter(CG.literal(0), listType.getLength(list));
-                CValue element = listType.getElementValue(list, loop.getForCounter());
-                // Null elements never match, so nulls inside the list are skipped.
-                GenerationContext match = loop.startIf(Op.AND(Op.EQ(found.ref(), CG.literal(-1)),
-                        Op.AND(Op.NOT(element.nullExpr()), element.equalsExpr(needle, loop))));
-                match.add(found.assign(loop.getForCounter()));
-                match.endIf();
+                // found holds the first matching position, or -1; null elements are skipped.
+                VarDecl found = generateFind(notNull, listType, list, needle);
                 // Assigned after the loop, inside the non-null branch only. For contains over [5,
                 // 7] with needle 7, found ends as 1 and the result is 1 >= 0, which is true.
                 res.assignFrom(notNull, getType().fromExternalExpression(notNull, result(found.ref())));
@@ -154,9 +182,9 @@
                 Object needle = getChild(1).getCurrentValue(env);
                 if (list == null || needle == null)
                     return null;
-                // List.indexOf compares with equals and returns the first match or -1. The list
-                // value must be a java.util.List, or the cast fails.
-                return result(((List<?>) list).indexOf(needle));
+                // findDirect gives the first match or -1, as the generated loop does. The list value
+                // must be a java.util.List, or the cast fails.
+                return result(findDirect((List<?>) list, needle));
             }
 
             @Override
@@ -217,6 +245,176 @@
         @Override
         protected Object result(int index) {
             return index;
+        }
+    }
+
+    /**
+     * A function that scans a list (child 0) for each of several needles (the elements of child
+     * 1). The result is computed from the position, among the needles, of the first needle found
+     * and of the first needle not found (-1 when there is none); it is null when either list is
+     * null. Null needles are never found, as null elements never match.
+     */
+    public abstract static class MultiScanFunc extends CAnyListOp {
+
+        /** The result type. */
+        protected abstract CType getResultType();
+
+        /** The result for the first needle found and the first needle not found (-1 when none). */
+        protected abstract Expr result(Expr hit, Expr miss);
+
+        /** The same mapping for direct evaluation; it must give what the generated form gives. */
+        protected abstract Object result(int hit, int miss);
+
+        @Override
+        protected long scoreRemainder(TypedExpr[] args, boolean canCoerceAll) {
+            if (args.length != 2 || !args[0].getType().isList() || !args[1].getType().isList())
+                return Long.MAX_VALUE;
+            // The fit is the rating for coercing the needle list to the haystack's list type.
+            return Coercer.rateCoercion(args[1].getType(), args[0].getType());
+        }
+
+        @Override
+        public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
+            // The needles are coerced to the haystack's list type, so the generated equality
+            // compares values of one type.
+            return new ListMultiScanFunction(loc, args[0], Coercer.coerce(args[1], args[0].getType()));
+        }
+
+        /** A scan of a list (child 0) for each element of a needle list (child 1). */
+        public class ListMultiScanFunction extends CFunction {
+
+            public ListMultiScanFunction(Location loc, AggregateExpr haystack, AggregateExpr needles) {
+                super(loc, getResultType(), haystack, needles);
+            }
+
+            /** Exposes the op that built this node, which supplies the name and the result mapping. */
+            public MultiScanFunc getOp() {
+                return MultiScanFunc.this;
+            }
+
+            public AggregateExpr getHaystack() {
+                return getChild(0);
+            }
+
+            public AggregateExpr getNeedles() {
+                return getChild(1);
+            }
+
+            @Override
+            public String getFunctionName() {
+                return MultiScanFunc.this.getFunctionName();
+            }
+
+            @Override
+            protected CValue calculateImpl(GenerationContext genCtxt) {
+                CListType listType = (CListType) getChild(0).getType();
+                CListType needlesType = (CListType) getChild(1).getType();
+                CValue list = getChild(0).calculate(genCtxt);
+                CValue needles = getChild(1).calculate(genCtxt);
+                // The result starts as the type's null value and keeps it when either list is null.
+                CVarDecl res = new CVarDecl(getType(), CG.unique("multiscan"), genCtxt, getType().createNullValue());
+                GenerationContext notNull = genCtxt.startIf(Op.AND(Op.NOT(list.nullExpr()), Op.NOT(needles.nullExpr())));
+                // hit and miss hold the positions of the first needle found and of the first needle
+                // not found; each stays -1 until such a needle turns up.
+                VarDecl hit = new VarDecl(Type.INT, CG.unique("hit"), CG.literal(-1)).addTo(notNull);
+                VarDecl miss = new VarDecl(Type.INT, CG.unique("miss"), CG.literal(-1)).addTo(notNull);
+                GenerationContext outer = notNull.startForCounter(CG.literal(0), needlesType.getLength(needles));
+                CValue needle = needlesType.getElementValue(needles, outer.getForCounter());
+                // A fresh found per needle; a null needle leaves it at -1.
+                VarDecl found = generateFind(outer, listType, list, needle);
+                GenerationContext first = outer.startIf(Op.AND(Op.EQ(hit.ref(), CG.literal(-1)),
+                        Op.NOT(Op.EQ(found.ref(), CG.literal(-1)))));
+                first.add(hit.assign(outer.getForCounter()));
+                first.endIf();
+                GenerationContext missing = outer.startIf(Op.AND(Op.EQ(miss.ref(), CG.literal(-1)),
+                        Op.EQ(found.ref(), CG.literal(-1))));
+                missing.add(miss.assign(outer.getForCounter()));
+                missing.endIf();
+                // Assigned after the loop, inside the non-null branch only. For containsall over
+                // [5, 7] with needles [7, 5], hit ends as 0 and miss as -1, which gives true.
+                res.assignFrom(notNull, getType().fromExternalExpression(notNull, result(hit.ref(), miss.ref())));
+                notNull.endIf();
+                return res;
+            }
+
+            @Override
+            protected Object calculateCurrentValue(com.melnodor.sb.runtime.RuntimeEnv env)
+                    throws ExprException, com.melnodor.sb.runtime.exceptions.EvalException {
+                Object list = getChild(0).getCurrentValue(env);
+                Object needles = getChild(1).getCurrentValue(env);
+                if (list == null || needles == null)
+                    return null;
+                // Both values must be java.util.Lists, or the casts fail.
+                List<?> values = (List<?>) needles;
+                int hit = -1;
+                int miss = -1;
+                for (int i = 0; i < values.size(); i++) {
+                    boolean found = findDirect((List<?>) list, values.get(i)) >= 0;
+                    if (found && hit == -1)
+                        hit = i;
+                    if (!found && miss == -1)
+                        miss = i;
+                }
+                return result(hit, miss);
+            }
+
+            @Override
+            public boolean isPurelyFunctional() {
+                return true;
+            }
+
+            @Override
+            public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) {
+                return new ListMultiScanFunction(getLocation(), children.get(0), children.get(1));
+            }
+        }
+    }
+
+    /** containsany(list, values): whether the list has an element equal to some value. */
+    public static class ContainsAnyFunc extends MultiScanFunc {
+        @Override
+        protected String getFunctionName() {
+            return "containsany";
+        }
+
+        @Override
+        protected CType getResultType() {
+            return CType.BOOL;
+        }
+
+        @Override
+        protected Expr result(Expr hit, Expr miss) {
+            // Some needle was found; an empty needle list gives false.
+            return Op.GTE(hit, CG.literal(0));
+        }
+
+        @Override
+        protected Object result(int hit, int miss) {
+            return hit >= 0;
+        }
+    }
+
+    /** containsall(list, values): whether the list has an element equal to every value. */
+    public static class ContainsAllFunc extends MultiScanFunc {
+        @Override
+        protected String getFunctionName() {
+            return "containsall";
+        }
+
+        @Override
+        protected CType getResultType() {
+            return CType.BOOL;
+        }
+
+        @Override
+        protected Expr result(Expr hit, Expr miss) {
+            // No needle was missing; an empty needle list gives true.
+            return Op.EQ(miss, CG.literal(-1));
+        }
+
+        @Override
+        protected Object result(int hit, int miss) {
+            return miss == -1;
         }
     }
 
